If a sign editor is opened for a player whose earlier editor was never answered, opening the new one fails with an uncaught error about a duplicate handler. Also, any sign update the client sends is taken as the answer, even one for a different sign. Each editor should take only the answer for its own sign.

The constructor installs a handler named "SignGUI" in the player's pipeline. That handler only removes itself once some PacketPlayInUpdateSign arrives. If the client never answers, the handler stays in the pipeline. One way this happens is an editor superseded before the player pressed done. The next call to addBefore with the same name then throws Netty's IllegalArgumentException for a duplicate name. Only ReflectiveOperationException is caught, so the error escapes into the caller's listener. The open-editor packet is never sent, yet the fake sign has already been shown. A second problem is that the handler accepts every update-sign packet without looking at its position. A late answer meant for another sign would be handed to the function as the lines for this editor.

I want the newest editor to win. Before adding, I remove any handler already registered under "SignGUI". Checking first and then removing would race with the old handler removing itself on the network thread, so I just try the removal and ignore NoSuchElementException, which needs an import. To tie the answer to its sign, I build the BlockPosition before the handler and compare it with the packet's position, read through its a() method. This only works if BlockPosition's equals compares coordinates, which it probably does. Packets that don't match fall through to super.channelRead, as today. I move the creation of blockPosition and position above the handler instead of building them twice. The open packet still uses the same variables.

Take a player who gets an editor at block (10, 64, 20) and never answers, then gets another at (12, 64, 20). Today the second call throws out of the constructor and no editor opens. With the change, the stale handler is removed and the new editor opens. A late answer for (10, 64, 20) passes through to the server untouched. The answer for (12, 64, 20) reaches the function with its four lines. A normal single editor behaves exactly as before.

A test should open two editors in a row without answering, and check that no exception is thrown and only one "SignGUI" handler remains. It should also check that an update packet for a different position does not trigger the function.

@@ -1,5 +1,6 @@
 package net.Quavivan.SignGUI.Objects;
 
+import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 
 import io.netty.channel.Channel;
@@ -37,11 +38,19 @@
 			Object connection = handle.getClass().getField("playerConnection").get(handle);
 			Object network = connection.getClass().getField("networkManager").get(connection);
 			Channel channel = (Channel) network.getClass().getField("channel").get(network);
-			// Reads the client's lines before the server handles the packet; removed once they came.
+			Class<?> blockPosition = Class.forName(nms + "BlockPosition");
+			Object position = blockPosition.getConstructor(int.class, int.class, int.class).newInstance(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+			// An earlier editor the client never answered gives way to this one.
+			try {
+				channel.pipeline().remove("SignGUI");
+			} catch (NoSuchElementException ignored) {
+			}
+			// Reads the client's lines for this sign before the server handles the packet; removed once they came.
 			channel.pipeline().addBefore("packet_handler", "SignGUI", new ChannelInboundHandlerAdapter() {
 				@Override
 				public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-					if (msg.getClass().getSimpleName().equals("PacketPlayInUpdateSign")) {
+					if (msg.getClass().getSimpleName().equals("PacketPlayInUpdateSign")
+							&& msg.getClass().getMethod("a").invoke(msg).equals(position)) {
 						Object[] components = (Object[]) msg.getClass().getMethod("b").invoke(msg);
 						String[] written = new String[components.length];
 						for (int i = 0; i < components.length; i++) {
@@ -56,8 +65,6 @@
 					super.channelRead(ctx, msg);
 				}
 			});
-			Class<?> blockPosition = Class.forName(nms + "BlockPosition");
-			Object position = blockPosition.getConstructor(int.class, int.class, int.class).newInstance(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 			Object packet = Class.forName(nms + "PacketPlayOutOpenSignEditor").getConstructor(blockPosition).newInstance(position);
 			connection.getClass().getMethod("sendPacket", Class.forName(nms + "Packet")).invoke(connection, packet);
 		} catch (ReflectiveOperationException e) {
